The redirect handler follows 301, 302, 303 and 307, but a 308 Permanent Redirect is never followed. Its own comment lists 308 with the statuses that are not redirects. Servers increasingly answer moved resources with 308, so the caller gets the bare 308 response and has to chase the Location itself. Add a way to build the handler so that it follows 308 like the other redirect statuses. Existing users must see no change unless they ask for it. The status check should also live in one place, because the two methods currently keep separate copies of the same list.

Today both `isRedirectRequested` and `getLocationURI` read the status code and compare it against the same four constants: `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`. Any other code makes the first method return false and the second return null. The comment in `isRedirectRequested` says outright that 300, 304, 305 and 308 are not treated as redirects. For 300, 304 and 305 that is reasonable, because none of them carries a Location to be followed blindly. 308 is different. It is the permanent counterpart of 307 and means the same as 301, except that the method must be kept. A handler that already follows 307 has no principled reason to refuse 308. The only reason it does today is that the list leaves 308 out.

The need is therefore an opt-in for 308. I want it opt-in and not simply added to the list because the handler is built through the one-argument constructor, which takes only an `ApiHttpClient`. Every existing construction site would quietly start following 308s if I changed the default. A caller that today inspects a 308 response itself would then get the target's response. That is exactly the sort of difference the existing callers have not asked for. So the one-argument constructor keeps its meaning by delegating with the flag set to false. A second constructor takes a `followPermanentRedirect` boolean. Both fields stay final, which fits the class: `client` is already final, and the handler is probably handed to the HTTP client once and used for every request afterwards. A setter would make the policy mutable while requests are in flight for no gain.

The status list is duplicated, and that is the second part of the work. If I added the 308 branch to only one of the two methods, `isRedirectRequested` could answer true while `getLocationURI` returned null. The client would then ask for a location and get nothing back, which probably ends in an error further up. The two answers must always agree, so I move the comparison into one package-private method, `isRedirectStatus(int)`. It keeps the existing four comparisons in the file's own formatting, and for anything else it returns `followPermanentRedirect && statusCode == SC_PERMANENT_REDIRECT`. `isRedirectRequested` becomes a single return of that call. `getLocationURI` tests the same call in its outer `if`. Everything inside that `if` stays untouched: picking the last Location header, the `c/..\` rewrite, relative resolution and the `ProtocolException` on a bad URI.

For the code itself I add a `SC_PERMANENT_REDIRECT` constant with the value 308 beside the fields, and I use it in place of a bare number. That keeps the helper readable next to the named `HttpStatus` constants. I considered taking a whole set of status codes from the caller, which would be more general. But nothing in the class suggests anyone needs to follow 300 or 305, and an arbitrary set would invite configurations where `getLocationURI` meets a status that has no sensible Location. One boolean covers the real gap.

Take a response with status 308 and a single header `Location: /v2/items`, for a request to `/v1/items` on some host. Under the current lines `isRedirectRequested` returns false and `getLocationURI` returns null, so the caller sees the 308. With the handler built through the new constructor with true, `isRedirectRequested` returns true. `getLocationURI` then sees a relative URI and resolves it against the request URI made absolute on the target host, giving `/v2/items` on the same host. Built through the old constructor, or with false, the results are exactly today's: false and null.

A 307 with the same header behaves identically whatever the flag is, because the four original comparisons return true before the flag is consulted. A 300 or a 304 still yields false and null in both configurations. The rewrite of `c/..\` in the Location value now applies to 308 responses too when the flag is on. That is consistent, since the rewrite sits inside the shared branch and applies to every followed status.

There is one semantic point to keep in mind. 308, like 307, asks the client to repeat the request with the same method and body. Whatever the surrounding client does with a followed 307 today, it will do with a followed 308, because this handler only answers whether to redirect and where to go. That is probably acceptable, since 307 is already followed on these terms, but it is worth remembering when enabling the flag for non-GET calls.

Comments have to follow the behaviour. The header comment of the class names the followed statuses, so it gains a sentence about 308 when permanent redirects are enabled. The comment in `isRedirectRequested` drops 308 from its list of never-followed statuses and says it counts only with the flag. The trailing comment in `getLocationURI` about returning null for other statuses stays true as written.

A test should cover the flag off and on for a 308 with a relative Location. It should assert false and null in the first case, and true and the resolved URI in the second. It should also check that 301, 302, 303 and 307 give true under both settings, and that 300 and 304 give false under both. Finally it should confirm that the one-argument constructor behaves like passing false.

@@ -1,5 +1,6 @@
 /*
- * Redirect policy for the HTTP client: statuses 301, 302, 303 and 307 are followed, and the target
+ * Redirect policy for the HTTP client: statuses 301, 302, 303 and 307 are followed, and 308 is
+ * followed as well when the handler is built with permanent redirects enabled. The target
  * comes from the Location header. getLocationURI takes the last Location header and rewrites one
  * specific path sequence. It then resolves a relative value against the URL of the request that
  * was sent.
@@ -22,30 +23,31 @@
 
 class RedirectionHandler implements RedirectHandler {
 	
+	/** Status code of a 308 Permanent Redirect. */
+	static final int	SC_PERMANENT_REDIRECT	=	308;
+	
 	final ApiHttpClient client;
 	
+	/** Whether a 308 response is followed like the other redirect statuses. */
+	final boolean	followPermanentRedirect;
+	
 	RedirectionHandler(ApiHttpClient client) {
+		this(client, false);
+	}
+	
+	RedirectionHandler(ApiHttpClient client, boolean followPermanentRedirect) {
 		this.client	=	client;
+		this.followPermanentRedirect	=	followPermanentRedirect;
 	}
 	
     public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
-    	// Any other status, including 300, 304, 305 and 308, is not treated as a redirect.
-    	int	statusCode	=	response.getStatusLine().getStatusCode();
-    	if	(statusCode	==	HttpStatus.SC_MOVED_PERMANENTLY 
-    			|| statusCode	==	HttpStatus.SC_MOVED_TEMPORARILY 
-    			|| statusCode	==	HttpStatus.SC_SEE_OTHER 
-    			|| statusCode	==	HttpStatus.SC_TEMPORARY_REDIRECT) {
-            return	true;
-        }
-        return	false;
+    	// Any other status, including 300, 304 and 305, is not treated as a redirect; 308 only
+    	// counts when followPermanentRedirect is set.
+    	return	isRedirectStatus(response.getStatusLine().getStatusCode());
     }
 
     public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
-    	int	statusCode	=	response.getStatusLine().getStatusCode();
-    	if	(statusCode	==	HttpStatus.SC_MOVED_PERMANENTLY 
-    			|| statusCode	==	HttpStatus.SC_MOVED_TEMPORARILY 
-    			|| statusCode	==	HttpStatus.SC_SEE_OTHER 
-    			|| statusCode	==	HttpStatus.SC_TEMPORARY_REDIRECT) {
+    	if	(isRedirectStatus(response.getStatusLine().getStatusCode())) {
 
     		String absoUrl = null;
     		Header[] headers = response.getHeaders("Location");
@@ -82,4 +84,18 @@
         // Returns null for other status codes or a missing header; a value that does not parse throws.
         return	null;
     }
+
+    /**
+     * Tells whether the status is one this handler follows: 301, 302, 303 and 307 always, and 308
+     * only when followPermanentRedirect is set.
+     */
+    boolean isRedirectStatus(int statusCode) {
+    	if	(statusCode	==	HttpStatus.SC_MOVED_PERMANENTLY 
+    			|| statusCode	==	HttpStatus.SC_MOVED_TEMPORARILY 
+    			|| statusCode	==	HttpStatus.SC_SEE_OTHER 
+    			|| statusCode	==	HttpStatus.SC_TEMPORARY_REDIRECT) {
+            return	true;
+        }
+        return	followPermanentRedirect && statusCode == SC_PERMANENT_REDIRECT;
+    }
 }
